Looking up the BGP routing associations of a given object returns every association the object takes part in, whichever end it stands at. The association has a direction: a router forwards updates to a peer. A caller holding one router therefore gets the associations where it forwards mixed with those where it only receives, and must compare paths to separate them.

Let callers ask for one direction only, from the router's side or from the peer's side, and let them get the paths of a router's peers, or of a peer's routers, directly. Existing lookups must keep their results.

The association here is not symmetric. The comments on the two reference getters say it plainly: the Antecedent is the router running BGP, and the Dependent is the peer to which that router forwards updates. Anyone asking about a BGP topology nearly always asks with a direction in mind, either "to whom does this router send?" or "from whom does this peer hear?".

The present lookup by source path does not let that question through. getAssociationInstances calls client.references with the source path, s_classname as the result class and null as the third argument. That third argument is the role, the name of the reference property through which the source must take part. With null there, the server is free to match the source at either end, so the result is the union of both directions.

That would hardly matter if routers and peers were disjoint sets of objects, but a BGP peer is itself a BGP speaker, so the same object can probably appear as Antecedent in one association and as Dependent in another. Two routers that forward to each other are the ordinary case.

Take that case with values. Association X has Antecedent R1 and Dependent R2; association Y has Antecedent R2 and Dependent R1. Today getAssociationInstances(client, R1) sends a null role and gets both X and Y. A caller who wants R1's peers and simply reads getDependent from each result ends up with R2 and R1, so the router appears to be its own peer. To be right, the caller has to compare each getAntecedent value with R1 and discard Y.

With the role passed through, the same data separates cleanly. Asking for R1 as router sends the role "Antecedent" and yields X alone. Asking for R1 as peer sends "Dependent" and yields Y alone. Asking for R1's peer paths yields R2, and asking for the routers that forward to R1 also yields R2, this time by way of Y.

I could filter on the client instead: fetch everything as now, then keep the results whose getAntecedent equals the given path. I don't like that. Path equality is fragile, because the path a server puts in a reference may differ from the caller's in host or namespace while naming the same object. It also transfers associations only to throw them away. The server already knows which end matched, and the protocol has a parameter for exactly this, so the filter belongs in the request.

For the far ends, I could build on the filtered associations and read getDependent or getAntecedent from each one. That would work, but it fetches whole association instances just to extract one reference. WBEMClient offers associatorNames, which takes the association class, a role for the source and a result role for the target, and returns the target paths. Asking for s_classname with the router role on the source and the peer role on the result is the precise form of "the peers of this router", and swapping the two roles gives the reverse. I leave the result class null, since the association and both roles already determine what can come back, and naming a class there would risk cutting off subclasses or unexpected endpoint types.

The public methods are named after the router and the peer rather than after Antecedent and Dependent. A method that accepted a role string would be shorter, but it would push the schema's property names onto every caller, and a misspelt role would most likely give an empty result or a server error instead of a compile error. Four small methods with fixed roles leave no room for that. The free role parameter stays in private helpers.

The existing lookup has to keep its behaviour exactly. It now hands a null role to the shared helper, which makes the same references call with the same remaining arguments, parses through parseResult, rethrows a WBEMException, swallows anything else in favour of the empty array, and closes the iterator in the finally block. So the R1 example still gives both X and Y there. I make its comment say that the source may stand at either end, since that is the very thing a reader needs to know when choosing between it and the directed variants.

The directed association lookups share that helper, so they inherit the same treatment of failures. I would rather have three lookups of one kind behave alike than have the narrow ones fail differently from the broad one.

For the far-end paths I am stricter, because there is no older behaviour to protect and an empty array carries a meaning: this router has no peers. If iteration breaks, the helper asks the iterator for its WBEMException and throws that; if the iterator has none, the original runtime exception goes on to the caller. Either way a failed read is not mistaken for an isolated router. The iterator is closed in finally on every path, and a source with no matching associations gives an empty array, never null.

Duplicates deserve a thought. If the server holds two associations between the same router and peer, for instance one of a subclass, it may report the peer twice, depending on how it answers associatorNames. I pass on what the server returns, in its order, without merging. Merging would again rest on path equality, which I have just argued is not dependable.

The reference names now matter in more places than before: as roles in the queries, as result roles, as properties read by the getters and as properties written on creation. If any of these drifted apart, a directed query could silently miss associations that the same class had created. So I give the two names one definition each, s_routerRole and s_peerRole, and let the getters and the creation setters use them too. The values are still "Antecedent" and "Dependent", so what is read from or sent to the server does not change.

A test needs a stub WBEMClient that records its arguments and holds X and Y. It should pin that the undirected lookup passes a null role and returns both associations, that the router form passes "Antecedent" and returns X, and that the peer form passes "Dependent" and returns Y. For the far ends it should check that role and result role are opposite and swap between the two methods, since a swapped pair is the easiest mistake here. A last case should have the iterator fail midway, once with a WBEMException available and once without, and check that the path lookups throw both times and still close the iterator.

@@ -39,6 +39,12 @@
     /** Name of this class */
     private static final String s_classname = "CIM_RoutesBGP";
 
+    /** Name of the reference to the router which forwards the routing updates */
+    private static final String s_routerRole = "Antecedent";
+
+    /** Name of the reference to the peer which receives the routing updates */
+    private static final String s_peerRole = "Dependent";
+
     /** The associated creation object */
     private CCreationService m_creationService = null;
 
@@ -124,20 +130,38 @@
     public static CIM_RoutesBGP[] getAssociationInstances(WBEMClient client,
                                                           CIMObjectPath sourcePath)
             throws WBEMException {
-        CIM_RoutesBGP[] result = new CIM_RoutesBGP[0];
-        // Filtered to this class so other associations on the same source are excluded.
-        CloseableIterator<?> iter = client.references(sourcePath, s_classname, null, false, false,
-                null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-        } finally {
-            iter.close();
-        }
-        return result;
+        // No role is given, so the source may stand at either end of the association.
+        return findByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Get the instances of CIM_RoutesBGP in which the given object is the router that forwards
+     * routing updates.
+     *
+     * @param client the remote CIM client.
+     * @param routerPath the path of the forwarding router.
+     * @return the instances of CIM_RoutesBGP which have the router as Antecedent
+     * @throws WBEMException if the instances could not be enumerated
+     */
+    public static CIM_RoutesBGP[] getAssociationInstancesOfRouter(WBEMClient client,
+                                                                  CIMObjectPath routerPath)
+            throws WBEMException {
+        return findByRole(client, routerPath, s_routerRole);
+    }
+
+    /**
+     * Get the instances of CIM_RoutesBGP in which the given object is the peer that receives
+     * routing updates.
+     *
+     * @param client the remote CIM client.
+     * @param peerPath the path of the receiving peer.
+     * @return the instances of CIM_RoutesBGP which have the peer as Dependent
+     * @throws WBEMException if the instances could not be enumerated
+     */
+    public static CIM_RoutesBGP[] getAssociationInstancesOfPeer(WBEMClient client,
+                                                                CIMObjectPath peerPath)
+            throws WBEMException {
+        return findByRole(client, peerPath, s_peerRole);
     }
 
     /**
@@ -167,6 +191,32 @@
         return result;
     }
 
+    /**
+     * Get the paths of all peers to which the given router forwards routing updates.
+     *
+     * @param client the remote CIM client.
+     * @param routerPath the path of the forwarding router.
+     * @return the paths of the peers, empty if there are none
+     * @throws WBEMException if the paths could not be enumerated
+     */
+    public static CIMObjectPath[] getPeerPaths(WBEMClient client, CIMObjectPath routerPath)
+            throws WBEMException {
+        return findFarEnds(client, routerPath, s_routerRole, s_peerRole);
+    }
+
+    /**
+     * Get the paths of all routers which forward routing updates to the given peer.
+     *
+     * @param client the remote CIM client.
+     * @param peerPath the path of the receiving peer.
+     * @return the paths of the routers, empty if there are none
+     * @throws WBEMException if the paths could not be enumerated
+     */
+    public static CIMObjectPath[] getRouterPaths(WBEMClient client, CIMObjectPath peerPath)
+            throws WBEMException {
+        return findFarEnds(client, peerPath, s_peerRole, s_routerRole);
+    }
+
     // ===========================================================================
     // Protected/Private methods
     // ===========================================================================
@@ -182,6 +232,66 @@
         CIMObjectPath path = new CIMObjectPath(s_classname, ns);
 
         return path;
+    }
+
+    /**
+     * Get the instances of CIM_RoutesBGP in which the source plays the given role.
+     *
+     * @param client the remote CIM client.
+     * @param sourcePath the path for which to retrieve the instances.
+     * @param role the reference which must name the source, or null for either one.
+     * @return the matching instances of CIM_RoutesBGP
+     * @throws WBEMException if the instances could not be enumerated
+     */
+    private static CIM_RoutesBGP[] findByRole(WBEMClient client, CIMObjectPath sourcePath,
+                                              String role) throws WBEMException {
+        CIM_RoutesBGP[] result = new CIM_RoutesBGP[0];
+        // Filtered to this class so other associations on the same source are excluded.
+        CloseableIterator<?> iter = client.references(sourcePath, s_classname, role, false, false,
+                null);
+        try {
+            result = parseResult(client, iter);
+        } catch (Exception e) {
+            if (e instanceof WBEMException) {
+                throw (WBEMException) e;
+            }
+        } finally {
+            iter.close();
+        }
+        return result;
+    }
+
+    /**
+     * Get the paths at the other end of the associations in which the source plays the given role.
+     *
+     * @param client the remote CIM client.
+     * @param sourcePath the path from which to start.
+     * @param role the reference which must name the source.
+     * @param resultRole the reference which must name the returned objects.
+     * @return the paths in the order in which the server reports them
+     * @throws WBEMException if the paths could not be enumerated
+     */
+    private static CIMObjectPath[] findFarEnds(WBEMClient client, CIMObjectPath sourcePath,
+                                               String role, String resultRole)
+            throws WBEMException {
+        List<CIMObjectPath> result = new ArrayList<>();
+        CloseableIterator<?> iter =
+                client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+        try {
+            while (iter.hasNext()) {
+                result.add((CIMObjectPath) iter.next());
+            }
+        } catch (RuntimeException e) {
+            // An empty result means "no such objects", so a failure is never hidden behind it.
+            WBEMException wbemException = iter.getWBEMException();
+            if (wbemException != null) {
+                throw wbemException;
+            }
+            throw e;
+        } finally {
+            iter.close();
+        }
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     /**
@@ -232,7 +342,7 @@
      */
     @Override
     public CIMObjectPath getAntecedent() {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_routerRole, m_instance);
     }
 
     /**
@@ -243,7 +353,7 @@
      */
     @Override
     public CIMObjectPath getDependent() {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_peerRole, m_instance);
     }
 
     // ===========================================================================
@@ -309,11 +419,11 @@
         }
 
         public void setAntecedent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_routerRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_peerRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
     }
